The finished-bids screen always shows every result, so once the list grows there is no way to find one auction. A user who remembers the product, the winner, the winning bid number or roughly the end date has to scroll through everything. The list should be able to narrow to the rows that match a typed query, case-insensitively, and go back to the full list when the query is cleared. The host screen should also learn how many rows are left so it can show an empty state. Hosts that never search must behave exactly as today.

Right now the adapter is a thin wrapper over the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(i)`, so what is on screen is always the whole list the screen passed in. Nothing lets a host show only part of it. Adding search to a results page therefore means either rebuilding the adapter with a new list on every keystroke or editing the caller's list in place. Both are clumsy. The second also destroys the data the screen probably still needs.

I want the adapter to support filtering itself, using the platform's `Filterable` contract. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`, the usual way to search a list on Android. `Filter` runs the matching on a worker thread and hands the result back on the main thread in `publishResults`, which is where `notifyDataSetChanged` has to happen anyway.

The main design question is what happens to `list`. The adapter keeps the caller's own reference and never copies it. Screens that fill results asynchronously probably add to that same list and call `notifyDataSetChanged`. If I swapped the displayed data for a private copy at construction, those screens would stop seeing new rows. So the adapter keeps a separate `filteredList` and a `query` string, and a small `getVisibleList` decides what to show. With an empty query it returns `list` itself. With a query it returns the last matches. Binding and counting both go through it. A host that never filters has an empty query forever, so it sees exactly today's behaviour, including live updates to its list.

The catch is that while a query is active, the matches are a snapshot. If the host changes its list during a search, it has to run the filter again with the current text to refresh them. Doing that automatically would mean watching the caller's list, which a plain `List` cannot do, so I leave that to the host and say so here.

Matching normalises the query once: null becomes empty, then it is trimmed and lower-cased with the default locale. Each row is checked with a null-safe contains against four things a user is likely to remember: the product title, the winner's name from `getLeadBy`, the winning bid number turned into a string the same way the row does it (`"" + data.getBiddingNumber()`), and the date exactly as the row shows it, from `getTimeString`. Matching the displayed date rather than the raw timestamp matters. The user sees dd-MMM-yyyy and will type "mar" or "2020", not "2020-03". `getTimeString` builds its own `SimpleDateFormat` instances on every call, so running it on the filter's worker thread is safe; shared formatters would not be.

Take a concrete case: a row titled "Smart Watch", won by "user42", winning bid 17, date "2020-03-05T10:00:00". With an English default locale it shows "05-Mar-2020". Today there is nothing to query. The row always shows and the count is simply the list size. With the change, "WATCH" matches through the title after lower-casing, "17" matches through the bid number, and "mar" matches through the formatted date. "phone" matches none of the four, so if it is the only row the count drops to 0 and the listener gets 0.

Because bid numbers are matched as substrings, "1" also matches 17, 21 and 100. For a search box that is what users expect, so I do not add exact-number matching.

An empty or whitespace-only query returns no matches in `performFiltering`. That is harmless, because `publishResults` then sets `query` to the empty string and `getVisibleList` falls back to the full `list`. Clearing the search box therefore shows everything again without a special code path. I also add a `clearFilter` method for hosts that want to reset without going through a text field. It empties the query and the snapshot, notifies, and reports the full count.

So the host can show a "no results" message, I add a small `OnFilterResultListener` interface with one `onFilterResult(int count)` method. The listener is optional and checked for null before each call, so hosts that do not set one lose nothing. It is called after `notifyDataSetChanged`, with the count the adapter now reports, so the number always agrees with what the RecyclerView will draw.

The click handler needs no change in spirit. It already captures the bound `BidResultData` in a final local, as its comment says, rather than looking up an index when tapped. Since binding now reads from the visible list, a tap on a filtered row opens `BidDetailsActivity` with that row's own extras. The extras, their keys, and the `status` value of 1 stay as they are.

There are a few edge cases. `performFiltering` iterates over a fresh `ArrayList` copy of `list` instead of the list itself. That narrows the window in which a concurrent change on the main thread could throw during iteration, though it does not remove it entirely. `publishResults` guards against `results.values` being null, falling back to an empty list before casting, and the unchecked cast is suppressed locally. The filter object is created lazily once and reused, so repeated keystrokes do not pile up `Filter` instances.

One behaviour worth noting concerns bad dates. If a date does not match yyyy-MM-dd'T'HH:mm:ss, `getTimeString` prints the trace and returns the empty string. During filtering that happens at most once per bad row per query. The empty string never matches a non-empty query, so such rows can still match by title, name or number. Dates are probably never null here, because binding already passes `getDate()` straight to `parse` today.

Tests should pin down several things. With no filter, the count equals the caller's list size and still follows additions made to that list. A query matches case-insensitively on the title and on the winner's name, and matches on the winning bid number and on the formatted date. An empty or all-space query, and `clearFilter`, bring the full list back. The listener receives the same number `getItemCount` returns afterwards. Binding position 0 under an active query yields the first match rather than the first element of the unfiltered list.

Beyond the code, the class comment at the top of the file should mention that the list can be narrowed by a query and what the query is matched against, since it currently describes only display and clicks. The required imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library, so no new dependency comes in.

@@ -3,6 +3,10 @@
  * number, the leader's name, and the date reformatted by getTimeString. ButterKnife binds the
  * row's views to the holder's fields in the holder constructor. Tapping a row opens
  * BidDetailsActivity with the result's fields as extras, plus status 1.
+ *
+ * The list can be narrowed through getFilter() by a query matched, ignoring case, against the
+ * title, the winner's name, the winning bid number and the date as shown on the row. An empty
+ * query, or clearFilter(), shows the caller's full list again.
  */
 package in.onwin.onwin.Adapters;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,13 +33,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class BidResultAdapter extends RecyclerView.Adapter<BidResultAdapter.holder> {
+import java.util.Locale;
+
+public class BidResultAdapter extends RecyclerView.Adapter<BidResultAdapter.holder> implements Filterable {
 
     Context context;
     List<BidResultData> list;
+
+    // Rows shown while a query is active. Without a query the adapter shows list itself, so
+    // callers that change list and notify the adapter keep working as before.
+    List<BidResultData> filteredList = new ArrayList<>();
+    String query = "";
+    Filter resultFilter;
+    OnFilterResultListener filterListener;
 
     public BidResultAdapter(Context context, List<BidResultData> list) {
         this.context = context;
@@ -54,7 +69,7 @@
 
         // Declared final so the click listener below keeps this row's data object itself, rather
         // than looking up an index later.
-        final BidResultData data = list.get(i);
+        final BidResultData data = getVisibleList().get(i);
 
         Glide.with(context).load(data.getImage()).into(holder.ivBanner);
         holder.tvTitle.setText(data.getBiddingProductTitle());
@@ -89,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the caller's list when no query is set, otherwise the
+     * matches of the last query.
+     */
+    List<BidResultData> getVisibleList() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Drops the current query and shows every result again.
+     */
+    public void clearFilter() {
+        query = "";
+        filteredList = new ArrayList<>();
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterResult(list.size());
+        }
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -143,4 +182,67 @@
         }
         return formattedDate;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null) {
+            resultFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    List<BidResultData> matches = new ArrayList<>();
+                    if (!q.isEmpty()) {
+                        for (BidResultData data : new ArrayList<>(list)) {
+                            if (matchesQuery(data, q)) {
+                                matches.add(data);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    filteredList = results.values == null
+                            ? new ArrayList<BidResultData>()
+                            : (List<BidResultData>) results.values;
+                    notifyDataSetChanged();
+                    if (filterListener != null) {
+                        filterListener.onFilterResult(getItemCount());
+                    }
+                }
+            };
+        }
+        return resultFilter;
+    }
+
+    String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row matches when its title, winner, winning bid number or shown date contains the query.
+     */
+    boolean matchesQuery(BidResultData data, String q) {
+        return containsQuery(data.getBiddingProductTitle(), q)
+                || containsQuery(data.getLeadBy(), q)
+                || containsQuery("" + data.getBiddingNumber(), q)
+                || containsQuery(getTimeString(data.getDate()), q);
+    }
+
+    boolean containsQuery(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * Told how many rows are shown after each filter run, so the host can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
 }
